The nested converter from Mapbox point lists takes only a `List<List<...>>`. A caller holding, for example, a `List<ArrayList<LatLng>>` from Mapbox has to copy it or make an unchecked cast first. The opposite direction already accepts any list subtype. Both directions should accept the same shapes.

The class converts nested point lists both ways, but the two nested methods do not take the same parameter types. `toMapboxLatLngLists` is declared with `List<? extends List<LatLng>>`, and its Javadoc says a list of `ArrayList<LatLng>` can be passed. `toBramerelLatLngLists` is declared with the exact type `List<List<com.mapbox.mapboxsdk.geometry.LatLng>>`. Java generics are invariant, so a `List<ArrayList<com.mapbox.mapboxsdk.geometry.LatLng>>` is not a `List<List<...>>` and does not compile as an argument. The caller must build a throwaway outer list or cast through a raw type. That asymmetry is the gap.

The fix is to give the Mapbox-to-model direction the same upper-bounded wildcard, `List<? extends List<com.mapbox.mapboxsdk.geometry.LatLng>>`. A wildcard in the parameter is the standard way to accept any inner list subtype. The method only reads from the outer list: it iterates it with `for (List<com.mapbox.mapboxsdk.geometry.LatLng> list : mapboxLatLngLists)`, and that loop variable still compiles because each element is some kind of `List` of Mapbox points. The body passes each inner list to `toBramerelLatLngList`, which takes `List<...>`, so that call also stays valid. I considered adding a second overload instead, but that would duplicate the loop. It would also not match how the other direction already solves the same problem. The return type stays `List<List<LatLng>>`, so callers that consume the result are unaffected.

The widening is source-compatible: every argument that fits `List<List<...>>` today also fits the wildcard. As far as I know, current callers use only the single-point `toBramerelLatLng`, so nothing else needs to change. The null and empty handling is untouched. A null outer list gives null, an empty one gives a new empty list, and a null or empty inner list maps to null or empty at the same position. I will add a Javadoc matching the one on the other nested method, and extend the header comment so it describes both directions. A test should pass a `List<ArrayList<...>>` holding `[[ (1.0, 2.0) ], null]` and check the output.

Today that argument does not compile. With the wildcard it returns a two-element list. The first element is a one-element list with latitude 1.0 and longitude 2.0, and the second is null.

@@ -2,7 +2,8 @@
  * Converts points, lists of points and lists of lists between the map model's LatLng and Mapbox's
  * LatLng, copying only latitude and longitude. Each level keeps nulls: a null input gives null and
  * an empty list gives a new empty list. The list converters call the single-item converters, so
- * null elements or null inner lists come out as null at the same positions.
+ * null elements or null inner lists come out as null at the same positions. Both nested converters
+ * accept an outer list whose inner lists are any List subtype, such as ArrayList.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -81,7 +82,12 @@
     return bramerelLatLngList;
   }
 
-  public static List<List<LatLng>> toBramerelLatLngLists(List<List<com.mapbox.mapboxsdk.geometry.LatLng>> mapboxLatLngLists) {
+  /**
+   * Accepts any list subtype of Mapbox point lists, so a list of ArrayList of Mapbox LatLng can be
+   * passed without copying; each inner list is converted with toBramerelLatLngList. The result is
+   * always a List of List, whatever inner list type was passed.
+   */
+  public static List<List<LatLng>> toBramerelLatLngLists(List<? extends List<com.mapbox.mapboxsdk.geometry.LatLng>> mapboxLatLngLists) {
     if (mapboxLatLngLists == null) {
       return null;
     }
